blurBitmap only copes with well-behaved input. A picture with a side under ten pixels makes it fail, a picture in a config other than ARGB_8888 is handed to a script set up for four-byte pixels, and any failure along the way, such as a radius outside the accepted range, leaves the RenderScript objects unreleased.

Small pictures and other configs should blur like any other, with the result always in ARGB_8888 and the source untouched. Every native object should be released however the call ends. Sizes, accepted radii and exceptions for bad radii should otherwise stay as they are.

blurBitmap scales its source down to a tenth, builds five RenderScript objects, runs the blur, copies the pixels back and then releases everything in a row. That sequence is right only if every step succeeds and the source happens to be large and in ARGB_8888. The three weaknesses I want to remove all come from that assumption, so I treat them as one rewrite of the method instead of three separate patches.

The first is size. Both sides are divided by 10 on ints before Math.round sees them, so the rounding has no effect and any side from 1 to 9 becomes 0. An 8x200 source asks createScaledBitmap for 0x20, and Android refuses a bitmap with a zero side with an IllegalArgumentException. With a floor of one pixel per side the same source becomes 1x20 and goes on to be blurred. A 1085x1920 source still becomes 108x192, because the floor only acts where the division reaches 0.

That floor brings a trap of its own. createScaledBitmap hands back the very bitmap it was given when the requested size equals the current one. Today that cannot happen for a usable size, since a tenth of a positive size is always smaller. With the floor, a 1x1 source asks for 1x1 and comes back as itself, and copyTo would then write the blurred pixel into the caller's own bitmap, or fail if that bitmap is immutable. So I have to compare the result with the source and take a copy when they are the same object.

The second weakness is the pixel config. The script is created with Element.U8_4, four bytes per pixel, but the input allocation is created from the scaled bitmap and takes its element from that bitmap's config. Scaling an RGB_565 source gives an RGB_565 copy at two bytes per pixel, so script and allocation disagree. The outcome probably depends on the platform version, either an exception or wrong pixels, and neither is a blur.

Converting the scaled copy to ARGB_8888 settles this. The alternative is to choose the script's element from the bitmap, but the blur intrinsic accepts only U8 and U8_4, so an RGB_565 picture would need converting anyway. I convert after scaling and not before, because the copy then covers a hundredth of the pixels. The same copy call serves the 1x1 case, so one condition covers both, and asking for a mutable copy means copyTo has something it can write to.

A caller can notice one consequence: a picture in another config now comes back as ARGB_8888, not in its own config. I think that is the only sensible answer, since the script works in that format and squeezing the result back into two bytes per pixel would only lose precision. ImageLoader passes the result straight to setImageBitmap with a radius of 1f, and an ImageView takes an ARGB_8888 bitmap without trouble. Sources already in that config skip the extra copy unless they are 1x1.

The third weakness is cleanup. The releases are plain statements after copyTo, so anything thrown earlier jumps over all of them. Take a radius of 30f: by the time setRadius rejects it, rs, blurScript, allIn, type and allOut all exist, and none is destroyed. The comment above setRadius even says so. The objects hold native memory, and rs is a whole context, so a caller that repeatedly hits the failure builds up a cost it has no way to undo, because it never receives any of the objects.

I put the work in a try and the releases in a finally. With 30f the same exception still reaches the caller, but the five objects are released on the way out. I deliberately do not clamp the radius to 25 or check it up front: the platform already states its limits, and quietly turning 30 into 25 would hide a caller's mistake. An early check would also cover only one way to fail, while the finally covers a failing allocation or copy just as well.

Because the finally can now run after only part of the setup, every variable needs a value before the try. rs, allIn and allOut already start as null, while blurScript is declared without a value and type is declared only halfway through, so blurScript gains an initial null and type moves up beside it. Each release then has to tolerate null. If RenderScript.create itself fails, all five are still null, nothing is released, and the caller sees the original exception and not a NullPointerException from the cleanup.

The release blocks for type, allIn, allOut and blurScript are nearly identical, and adding a null check to the three that lack one would make them longer still. All four have types that extend BaseObj, which declares destroy, so one small private method can take any of them. RenderScript does not extend BaseObj, so rs keeps its own block. The order stays as it is: type, allIn, allOut, blurScript, and finally the context the others belong to.

Keeping each release in its own try matters more now than before. If a destroy threw inside the finally, it would replace the exception that explains the real failure, and it would skip the remaining releases too. The shared method catches Exception and prints it, as the allocation and script blocks do now. The type block catches only RSInvalidStateException today, so its catch becomes slightly wider; I accept that, since a cleanup problem should not cost the caller a finished blur. The import of that exception then has no purpose and gives way to BaseObj.

The comments need care as well. The one above setRadius, saying that bad values throw before any release, becomes false and has to say that the releases still run. The header should mention the conversion and that releasing also happens on failure. The promise that the bitmap passed in is never written stays true, but for 1x1 sources it now rests on the identity check, so I say that beside the check.

Tests have to run on a device or emulator, as the blur needs a real RenderScript. They should pin down that 1085x1920 gives 108x192, that 8x200 gives 1x20, and that a 1x1 source comes back as a different bitmap with the source pixel unchanged. An RGB_565 source of a single colour should give an ARGB_8888 result of roughly that colour. A radius of 0f or 30f should still throw, and an ordinary blur straight afterwards should succeed. The release itself is hard to observe from outside, so I would check that part by reading the finally block.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for blurring, desaturating and checking bitmap reuse. blurBitmap shrinks the image
- * to a tenth, runs RenderScript's intrinsic blur on that copy and releases each RenderScript
- * object in its own try, so one failed release does not skip the rest. grayBitmap draws through a
+ * to a tenth, makes sure that copy is ARGB_8888, runs RenderScript's intrinsic blur on it and
+ * releases each RenderScript object in its own try, also when the blur fails, so one failed
+ * release does not skip the rest. grayBitmap draws through a
  * zero-saturation colour matrix into a new ARGB_8888 bitmap. canUseForInBitmap, with
  * getBytesPerPixel, decides whether an existing bitmap has room to be reused for a BitmapFactory
  * decode.
@@ -17,8 +18,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
-import android.renderscript.RSInvalidStateException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.Type;
@@ -29,56 +30,63 @@
         // Shrinking first makes the blur cheaper, and the radius then acts on the small image. The
         // division is on ints, so a 1085x1920 source becomes 108x192, and the returned bitmap
         // keeps that smaller size.
-        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / 10), Math.round(bitmap.getHeight() / 10), false);
+        // A side under 10 pixels would become 0, so each side keeps at least one pixel.
+        Bitmap source = bitmap;
+        int width = Math.max(1, source.getWidth() / 10);
+        int height = Math.max(1, source.getHeight() / 10);
+        bitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        // The script below works on four bytes per pixel, so other configs are converted. A 1x1
+        // source comes back from the scaling as itself and is copied, to keep it from being written.
+        if (bitmap == source || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         RenderScript rs = null;
 
-        ScriptIntrinsicBlur blurScript;
+        ScriptIntrinsicBlur blurScript=null;
+        Type type=null;
         Allocation allIn=null;
         Allocation allOut=null;
-        rs = RenderScript.create(context);
-        blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        allIn = Allocation.createFromBitmap(rs, bitmap);
-        Type type = allIn.getType();
-        allOut = Allocation.createTyped(rs, type);
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw here, before
-        // any of the releases below.
-        blurScript.setRadius(radius);
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-        // The blurred pixels are copied back into the scaled copy, so the bitmap passed in is
-        // never written.
-        allOut.copyTo(bitmap);
-        if(type!=null){
-            try {
-                type.destroy();
-            }catch (RSInvalidStateException e){
-                e.printStackTrace();
+        try {
+            rs = RenderScript.create(context);
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            allIn = Allocation.createFromBitmap(rs, bitmap);
+            type = allIn.getType();
+            allOut = Allocation.createTyped(rs, type);
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw here, and
+            // the releases below still run.
+            blurScript.setRadius(radius);
+            blurScript.setInput(allIn);
+            blurScript.forEach(allOut);
+            // The blurred pixels are copied back into the scaled copy, so the bitmap passed in is
+            // never written.
+            allOut.copyTo(bitmap);
+        } finally {
+            release(type);
+            release(allIn);
+            release(allOut);
+            release(blurScript);
+            if(rs!=null){
+                try{
+                    rs.destroy();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
+        return bitmap;
+    }
+
+    // Null stands for an object that was never created because an earlier step failed. A failing
+    // destroy is only printed, so it neither skips later releases nor hides the first exception.
+    private static void release(BaseObj obj) {
+        if (obj == null) {
+            return;
+        }
         try {
-            allIn.destroy();
+            obj.destroy();
         }catch (Exception e){
             e.printStackTrace();
         }
-        try {
-            allOut.destroy();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
-            blurScript.destroy();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if(rs!=null){
-            try{
-                rs.destroy();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        return bitmap;
     }
 
     public static Bitmap grayBitmap(Bitmap bitmap){
